The comment screen always opens with an empty input field, so a caller cannot hand over a starting text, such as a quoted reply, for the user to edit before sending. Callers should be able to pass an optional initial text. The counter and send button must reflect it from the start.

Today init reads only the status id, the comment id and the reply flag from the intent, then disables the send button. The field starts empty, and the counter and send state change only when onTextChanged runs on a later edit. A caller that wants to start the user off with some text, for example a quoted reply to the comment under mCid, has no way to supply it. The user has to type it all by hand.

I want one more public extra next to EXTRA_ID, EXTRA_CID and EXTRA_IS_REPLY_COMMENT. If it holds a non-empty string, init puts that string into mInputEditText. I could also write the counter and the send state myself inside init. That would repeat the 140-character logic that onTextChanged already holds. Calling setText on the EditText fires the registered TextWatcher anyway, because setListeners runs before init. So I set the text right after mTitlebarRightButton.setEnabled(false), and onTextChanged then makes the final decision. If I set it before that call, the disable would overwrite an enabled state and a valid prefilled text could not be sent. I then move the cursor to the end, using the length of the field's actual content rather than the extra's length, so a typed continuation follows the quote.

Edge cases. A missing extra or an empty string gives exactly today's behaviour: nothing is set, the counter is left alone and send stays disabled. A prefilled text of 10 characters gives a gray counter of 130 and send enabled. A prefilled text of 150 characters gives a red counter of 10 and send disabled until the user shortens it. The send paths read the field's current content, so the user's edits to the prefilled text are what gets sent, whichever path is chosen. Existing callers that build the intent without the new extra keep working unchanged.

A test should open the screen with the extra and check three things: the field content, the counter value and the enabled state of send, both for a short text and for one above 140. It should also check that opening without the extra still leaves send disabled.

@@ -48,6 +48,12 @@
      */
     public final static String EXTRA_IS_REPLY_COMMENT = "extra_is_reply_comment";
 
+    /**
+     * Optional text put into the input field when the screen opens, for example a quoted reply the
+     * user can edit before sending. It counts toward the 140 characters like typed text.
+     */
+    public final static String EXTRA_DEFAULT_TEXT = "extra_default_text";
+
     private EditText mInputEditText;
 
     private TextView mMaxLengthTextView;
@@ -113,6 +119,15 @@
         mWhetherCommentCheckBox.setBackgroundResource(R.drawable.selector_repost_to_my_weibo_btn);
         // Send starts disabled; onTextChanged enables it once the text has at least one character.
         mTitlebarRightButton.setEnabled(false);
+
+        // A prefilled text goes in after send was disabled, so onTextChanged sets the counter and
+        // the send state from it; the cursor is put at its end for further typing.
+        final String defaultText = getIntent().getStringExtra(EXTRA_DEFAULT_TEXT);
+        if (!TextUtils.isEmpty(defaultText))
+        {
+            mInputEditText.setText(defaultText);
+            mInputEditText.setSelection(mInputEditText.getText().length());
+        }
     }
 
     private void doSinaCommentsCreateTask(String comment)
